The multi-choice dialog lets the user check any number of rows. Some of the places that use it can only work with a few entries, and today the only way to enforce that is to reject the list after the user has already built it. The chooser needs an optional maximum, set with setMaxSelectCount, that is enforced as the user clicks. A check beyond the limit should be refused and not reach listeners. The caller should be able to react to a refusal, for example to show a hint. The limit should survive recreation of the dialog, as the selection already does.

Today the click command in ItemVM flips `checked`. If the row becomes checked, it creates `selected` when that is null and returns early when the pmid is already present. Otherwise it appends the bean and finally calls `callListeners()`. Nothing compares the size of `selected` with any bound, so the only cap on a selection is the number of rows. A caller that needs at most a few entries can only find out after the fact, inside its select action. By then the list is live and shared, and the row is visibly checked.

The natural place to enforce a cap is the click handler, at the point just before `selected.add(bean.get())`. There `selected` is known to be non-null and the duplicate check has already run. Putting the test after the duplicate check keeps the current behaviour for a pmid that is already selected: the row stays checked and nothing is added. Only genuinely new entries count against the cap. If the cap is reached, I set `checked` back to false and return without calling `callListeners()`. This mirrors the existing early return, which also skips listeners. Unchecking never consults the cap, so the user can always free a slot.

I considered trimming `selected` in `setSelected` or in `ViewModel.setData` when it exceeds the maximum. I am not doing that. `selected` may be the caller's own list, since `setSelected` just stores the reference. Cutting entries out of it would silently change data the caller owns. The cap therefore governs new checks only. A larger selection handed in, or restored from saved state, is shown as it is and simply blocks further checks until enough rows are unchecked. I say this in the setter's comment so nobody expects trimming.

A refused click with no feedback would feel broken, so the fragment also takes an optional action that receives the current maximum when a click is refused. Select actions accumulate in a list, but this is a single reaction point, so only the latest action is kept. That is simpler and matches how a caller would show one hint. It takes an `Action1<Integer>`, which keeps to the rx function types the file already uses, so no new import is needed.

The maximum itself is an int field where zero or a negative value means no cap. Zero is the field default, so every existing caller, including the binding adapter that builds the chooser with `new MultiChooser()`, keeps unlimited behaviour without touching anything. A small private helper answers whether the limit is reached. It checks `maxSelectCount > 0 && selected != null && selected.size() >= maxSelectCount`. The inner ItemVM can call the outer private method directly.

For recreation, `onSaveInstanceState` already writes the selection under "MUL_SEL_D" when it is non-empty. I add the maximum under its own key, "MUL_MAX", only when it is positive. `onCreate` reads it back right after `setCancelable(true)`, before the selection is restored. The existing key and its JSON format stay exactly as they are. The refusal action is not saved, just like the select actions, which are not saved either. It is a callback and cannot be put in a bundle.

Example one, with maximum 2, selected holding A and B, and a click on unchecked row C. Under the present lines C becomes checked, selected becomes A, B, C, and every listener receives that three-element list. Under the new lines the helper sees 2 >= 2, so C is flipped back to unchecked and selected stays A, B. The refusal action is called with 2, and listeners are not called. If the user then clicks A, it is unchecked and removed as before, and listeners get a list holding only B. A following click on C is accepted.

Example two, with no maximum set. `maxSelectCount` is 0, so the helper returns false at once and every click behaves exactly as now. The same holds for dismissal. `onDismiss` still calls listeners with whatever is selected, and that path does not touch the cap.

Edge cases I want pinned down: a maximum of 1 behaves like a single choice that must be unchecked before switching. A negative value means no cap. A preset selection larger than the cap stays intact and every new check is refused until it shrinks below the cap. Clicking a row whose pmid is already selected still returns through the duplicate branch rather than triggering the refusal action. The click command's doc comment must also mention the new early return, since it currently lists the duplicate case as the only one that skips listeners.

A test should build the chooser, call setData with three PmBin rows, set a maximum of 2 and click all three row commands. It should then assert that the third row is unchecked, that the selection holds two entries, that the refusal action received 2, and that listeners were called exactly twice. A second case should save and restore the fragment state and confirm the maximum comes back.

@@ -69,7 +69,9 @@
         /**
          * Flips the row, then adds its bean to selected (creating the list on first use), or on
          * uncheck removes the first entry with the same pmid. If that pmid is already selected,
-         * the early return also skips notifying listeners.
+         * the early return also skips notifying listeners. When a positive maximum is set and
+         * already reached, the check is undone, listeners are skipped and the limit action, if
+         * any, receives the maximum instead.
          */
         public final ReplyCommand<View> click = new ReplyCommand<>(object -> {
 
@@ -85,6 +87,16 @@
                             return;
                         }
                     }
+                }
+
+                // A positive maxSelectCount caps the selection: the row is flipped back and
+                // listeners are not notified, only the limit action learns about the refusal.
+                if (isSelectLimitReached()) {
+                    checked.set(false);
+                    if (limitReachedAction != null) {
+                        limitReachedAction.call(maxSelectCount);
+                    }
+                    return;
                 }
 
                 selected.add(bean.get());
@@ -120,6 +132,11 @@
      * overwrites it.
      */
     private Action0 pendingDataSetAction;
+    /**
+     * Largest number of rows the user may check; zero or less means no cap.
+     */
+    private int maxSelectCount;
+    private Action1<Integer> limitReachedAction;
 
     public MultiChooser() {
     }
@@ -164,6 +181,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
+        // Restores the maximum saved under "MUL_MAX"; it is only written when positive.
+        if (savedInstanceState != null && savedInstanceState.containsKey("MUL_MAX")) {
+            maxSelectCount = savedInstanceState.getInt("MUL_MAX");
+        }
         // Restores the selection saved under "MUL_SEL_D" and re-checks rows already present.
         if (savedInstanceState != null && savedInstanceState.containsKey("MUL_SEL_D")) {
             selected = JsonUtils.getArrayFromJson(savedInstanceState.getString("MUL_SEL_D"), PmBin.class);
@@ -194,6 +215,9 @@
         if (!Utils.listIsEmpty(selected)) {
             outState.putString("MUL_SEL_D", JsonUtils.getJsonFromArray(selected));
         }
+        if (maxSelectCount > 0) {
+            outState.putInt("MUL_MAX", maxSelectCount);
+        }
     }
 
     @Override
@@ -229,6 +253,31 @@
     }
 
     /**
+     * Caps how many rows the user can check. Zero or a negative value removes the cap. A
+     * selection passed to setSelected or restored from saved state is shown as it is, even if it
+     * is larger; the cap only stops further checks until rows are unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Runs with the current maximum whenever a click is refused because the cap is reached.
+     * Only the latest action is kept.
+     */
+    public void setLimitReachedAction(Action1<Integer> a) {
+        limitReachedAction = a;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selected != null && selected.size() >= maxSelectCount;
+    }
+
+    /**
      * Listeners receive the live selection list, not a copy, and it may be null if nothing was
      * ever selected or set.
      */
